The login server dialog gives no hint of which server is currently chosen, so users reopening it cannot confirm their earlier pick. Show the list with radio buttons and the current server checked, or none checked if nothing is chosen. Tapping a server should still select it and close the dialog.

The server dialog is built with setItems, which takes the labels from data and a ServerSelectListener, and draws a plain list. Nothing in that call carries a current choice, so the dialog looks the same on every opening. The information does exist: ServerSelectListener stores the tapped entry in the activity's serverDetails field, taking it from the same ArrayList this listener holds. Only the display is missing.

AlertDialog.Builder already has setSingleChoiceItems, which takes the same labels plus a checked index, so I prefer it to altering the label text or building a custom adapter. For the index I look up serverDetails in the list. Remembering the last tapped position in this listener would also work, but it would be a second record of the choice and could drift if the activity sets its server some other way. Labels and entries are expected to share indices, so a position in the list is also the right row.

With three servers and the second one held by the activity, the present dialog shows three plain rows; the new one gets index 1 and checks the second row. With serverDetails still null, indexOf gives -1 as long as the list has no null entry, and -1 checks nothing. An entry picked by tapping is the very object in the list, so it is found. If the activity rebuilds its list between openings, the match depends on how the server entries define equality, which still has to be checked; the worst outcome is no checked row.

One behaviour differs between the two builder methods: a setItems list closes itself on a tap, while a single-choice list stays open. I therefore wrap the existing select listener, pass the tap on to it first, and then dismiss the dialog, which keeps the order users get today. A test should pin down the checked row after a pick, no checked row before any pick, and that one tap both stores the server and closes the dialog.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,9 +45,20 @@
             case 0:
                 AlertDialog.Builder builder = new AlertDialog.Builder((BuzzsawLoginActivity) this.context);
                 builder.setTitle(R.string.buzzsaw_login_select_server);
+                // Check the server the activity currently holds. indexOf gives -1 when it is not in
+                // the list, and then no item is checked.
+                int checkedItem = ((ArrayList) this.listener).indexOf(((BuzzsawLoginActivity) this.context).serverDetails);
                 // Tapping an item passes its index to ServerSelectListener, which reads the
                 // matching server back from this listener's fields.
-                builder.setItems((CharSequence[]) this.data, new ServerSelectListener(this));
+                final ServerSelectListener selectListener = new ServerSelectListener(this);
+                builder.setSingleChoiceItems((CharSequence[]) this.data, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectListener.onClick(dialog, which);
+                        // A single-choice list stays open after a tap, so close it here.
+                        dialog.dismiss();
+                    }
+                });
                 builder.setNegativeButton(R.string.cancel, new DismissClickListener(1));
                 builder.create().show();
                 return;
